The already-registered screen can only be reached by starting it on the spot, and the email it needs goes into the intent under a key written out as a bare string inside the launch callback. Code that wants the intent itself, for a back stack or a pending intent, has to assemble it by hand and repeat that key, and so does anything reading the email back. Let callers obtain a ready intent from any context without starting the screen, and let them read the email from an intent, getting null when there is none. Launching must behave as it does today, with the same extra key.

The header describes the Companion as the part that starts AlreadyRegisteredActivity and stores the email under the EXTRA_HP_EMAIL intent extra. The storing happens in one place: the typed invoke of the launch callback, which checks its intent and calls putExtra with the literal "EXTRA_HP_EMAIL". So the knowledge of how this screen receives its email exists only as a side effect of launching it. The class knows how to write the email, but offers neither the intent on its own nor a way to read the value back.

That matters as soon as someone needs the intent rather than the launch. A synthesized back stack or a pending intent takes an Intent object and starts it later, possibly from something that is not an Activity. Today such code has to name the activity class and retype the key. A typo in either the writing or the reading side compiles cleanly and shows up only as a missing email. The screen itself probably reads the extra with its own copy of the string, which I would check before moving it over to the new reader.

I want this class to own the whole agreement: one key, one writer, one reader. The key becomes a private constant on the outer class, which the nested Companion can use directly. I keep it private on purpose. Publishing it would let callers go on calling putExtra and getStringExtra themselves, and the point is that they no longer need to. A small private putHpEmail does the writing, and both the launch callback and the new createIntent go through it, so the two ways of reaching the screen cannot drift apart on how the email is stored.

The obvious alternative is to have the launch path build its intent with createIntent and start it directly. I decide against it. According to the header, each route hands an optional request code to a launcher helper, and that helper supplies the intent to the callback. Bypassing it would mean deciding here what a null request code means, and could lose whatever else the helper does. RouteNavigator calls openAlreadyRegistered with a source, an email and a request code, and that call should keep getting exactly what it gets now. Only the line inside the callback changes, and it ends in the same putExtra.

Take "user@example.com" as the email. Under the present lines the callback puts "user@example.com" under "EXTRA_HP_EMAIL" in the intent it receives. Under the new lines it calls putHpEmail, which puts the same value under the same key, because the constant holds that very string. Calling createIntent with some context and "user@example.com" gives an unstarted intent aimed at AlreadyRegisteredActivity with that one extra, and passing it to getHpEmail returns "user@example.com". An intent created without the extra gives null from getHpEmail.

I return null for the missing case instead of an empty string, because getStringExtra already answers that way and an empty string would hide the difference between no email and a blank one. The intent parameter itself is still required, checked with Intrinsics like the other parameters here. createIntent takes a Context, since an Activity is one and nothing in building an intent needs more. It sets no flags. A caller who starts the intent from a non-activity context has to add the new-task flag, and the method comment says so, because the right flags depend on where the intent ends up.

The string value of the key has to stay put. Pending intents or saved activity state may already hold an extra by that name, and any reader still using the literal must keep finding it. The header also needs a touch: it lists only starting and storing, and its remark that each route passes on a request code should apply to the routes that open a screen, since createIntent takes none.

Tests should pin down three things. An intent from createIntent targets AlreadyRegisteredActivity and carries the email under the literal "EXTRA_HP_EMAIL", spelled out in the test so that a changed constant fails. getHpEmail returns what createIntent stored, and null for a bare intent. Finally, launching through openAlreadyRegistered should yield a started intent from which getHpEmail reads the same address, which covers the callback path as well.

@@ -1,12 +1,14 @@
 /*
  * Navigation into and out of the already-registered screen. Given an email, the instance methods
  * forward to the login screen with a message or to forgot-password. The static Companion starts
- * AlreadyRegisteredActivity and stores the email under the EXTRA_HP_EMAIL intent extra. Each route
- * hands an optional request code to a launcher helper.
+ * AlreadyRegisteredActivity and stores the email under the EXTRA_HP_EMAIL intent extra. It can also
+ * build such an intent without starting it, and read the email back from one. Each route that opens
+ * a screen hands an optional request code to a launcher helper.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lordarix.mmandroid.login.alreadyregistered.AlreadyRegisteredActivity;
@@ -18,6 +20,8 @@
 
 public final class AlreadyRegisteredWireframe  {
    public static final AlreadyRegisteredWireframe.Companion Companion = new AlreadyRegisteredWireframe.Companion((DefaultConstructorMarker)null);
+   // Key of the email extra. Intents that already exist may carry it, so the value must not change.
+   private static final String EXTRA_HP_EMAIL = "EXTRA_HP_EMAIL";
 
 
    public final void openLoginWithMessage(Activity source, String hpEmail, String message, Integer requestCode) {
@@ -58,9 +62,36 @@
 
             public final void invoke(Intent intent) {
                Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-               intent.putExtra("EXTRA_HP_EMAIL", hpEmail);
+               putHpEmail(intent, hpEmail);
             }
          }));
+      }
+
+      /**
+       * Builds an intent for the already-registered screen that carries the email, without starting
+       * it, for use in a back stack or a pending intent. No flags are set: a caller that starts it
+       * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+       */
+      public final Intent createIntent(Context context, String hpEmail) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
+         Intent intent = new Intent(context, AlreadyRegisteredActivity.class);
+         putHpEmail(intent, hpEmail);
+         return intent;
+      }
+
+      /**
+       * Returns the email stored in an intent for the already-registered screen, or null when the
+       * intent carries none.
+       */
+      public final String getHpEmail(Intent intent) {
+         Intrinsics.checkParameterIsNotNull(intent, "intent");
+         return intent.getStringExtra(EXTRA_HP_EMAIL);
+      }
+
+      // The only place that writes the email, shared by the launch callback and createIntent.
+      private void putHpEmail(Intent intent, String hpEmail) {
+         intent.putExtra(EXTRA_HP_EMAIL, hpEmail);
       }
 
       private Companion() {
